The branch list's delete icon reports the row position that was written when the row was last bound, not the row's position at the moment of the tap. When a branch is removed or inserted with a fine-grained notification, the rows that are not rebound keep old positions. A later tap can then delete the wrong branch or index past the end of the list. A tap on a row that is animating out can also still fire. The list should always report the tapped row's true current position. It should also offer a simple way to add and remove branches that keeps the list and the display in step, so callers don't have to write that bookkeeping themselves.

Today each bind writes the row index into the delete icon's plain tag and attaches one shared click listener. That listener casts the tag back to an int and hands it to the OnRecyclerItemListener. The existing comment says the tag is reset on every bind, and that is true. But it only protects against recycling. It does nothing when rows shift without being rebound. RecyclerView rebinds only the rows it is told have changed. So a caller who removes an item and calls notifyItemRemoved leaves every row after it holding an index that is now one too high.

Take [A, B, C] as an example. Removing A with notifyItemRemoved(0) leaves B's icon tagged 1 and C's icon tagged 2, while the list now has size 2. Tapping C passes 2 to the delete listener, and list.get(2) or list.remove(2) throws. Tapping B passes 1, which is now C, so the wrong branch goes. With the change, the same taps report 1 for C and 0 for B. Those positions come from the holder's getAdapterPosition, which RecyclerView keeps up to date across pending insertions and removals.

The cause is that the position is captured at bind time instead of looked up at click time. I want the lookup at click time. The cleanest source is the ViewHolder itself, so the icon needs a way back to its holder. I could move the listener into the holder and drop the shared field. But the shared onClickListener is a package-visible field, so I keep it and change only how it finds the position. The holder constructor stores the holder under a keyed tag, using R.id.iv_delete as the key. That key is an application resource id, which keyed tags require. The constructor also registers the shared listener once, so binding no longer re-registers it on every pass.

I deliberately leave the plain tag alone. Bind still writes the position into it. The delete listener receives the View, and it may read v.getTag() as an int. Moving the holder into the plain tag would break such code with a ClassCastException. A keyed tag keeps both paths working. The click handler falls back to the plain tag only if the keyed tag is somehow missing, which should not happen for holders this adapter creates.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when the adapter has just been fully invalidated and layout has not caught up yet. Passing -1 to the delete listener would just move the crash. So in that case the tap is dropped, the same way taps are already dropped while no listener is set. A quick double tap on a row being deleted then removes one branch, not two.

The second half of the need is bookkeeping. Right now every caller has to mutate the shared list and pick the right notify call, and picking notifyItemRemoved without a follow-up is exactly what produces the stale tags. I add addItem, addItems and removeItem. Each one changes the list the adapter was given and then sends the matching fine-grained notification, so the caller's list and the screen cannot drift apart. removeItem also calls notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows and keeps their plain tags correct for any listener that still reads them. It ignores an out-of-range position and returns null, and otherwise returns the removed branch so the caller can restore it or report it. addItems ignores a null or empty list so it sends no empty range notification. It also behaves sensibly if handed the adapter's own list, because ArrayList.addAll copies its argument before appending.

Callers that change the list themselves and call notifyDataSetChanged keep working unchanged. The constructor and setDeleteClickListener keep their signatures. The activity's existing deleteListener still receives the View and a position. That position is now the current one rather than the one from the last bind, which is the point of the change. The header comment has to change too. It currently says the adapter removes nothing itself and that the tag holds the row position for the listener. I rewrite it to describe the click-time lookup and the new helpers.

A test should bind three branches and remove the first through removeItem. It should then tap the icon of the row showing C and check that the listener receives 1, not 2. A second test should remove the first row with a bare notifyItemRemoved and check the same result. It should also check that a tap on a row whose holder reports NO_POSITION reaches no listener. Further checks should confirm that addItem and addItems grow getItemCount by the right amount, and that removeItem with -1 or with the list size leaves the list untouched and returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists the branches chosen so far, each row showing the TempBranch name and a delete icon. Only
- * the delete icon is clickable. Its tag holds the row position, and one shared listener passes
- * that position to the OnRecyclerItemListener set through setDeleteClickListener. The adapter
- * removes nothing itself and shows the caller's list, so the caller must change that list and
- * notify the adapter.
+ * the delete icon is clickable. One shared listener looks up the row's current adapter position
+ * at tap time and passes it to the OnRecyclerItemListener set through setDeleteClickListener, so
+ * the position stays right after rows are inserted or removed without a full rebind. The adapter
+ * shows the caller's list; the caller may change that list and notify the adapter itself, or use
+ * addItem, addItems and removeItem, which change the list and send the matching notifications.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -38,6 +39,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 在列表末尾添加一个支部
+     */
+    public void addItem(TempBranch branch) {
+        list.add(branch);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 在列表末尾添加多个支部
+     */
+    public void addItems(List<TempBranch> branches) {
+        if (branches == null || branches.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = branches.size();
+        list.addAll(branches);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的支部，位置无效时返回null
+     */
+    public TempBranch removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TempBranch removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the shifted rows so their plain position tags stay correct as well.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public WorkSuperviseAddBranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the row is inflated detached, and RecyclerView attaches it later.
@@ -47,10 +83,9 @@
 
     @Override
     public void onBindViewHolder(WorkSuperviseAddBranchViewHolder holder, int position) {
-        // The tag is reset on every bind, so a recycled icon reports its current row rather than
-        // the row it was first bound to.
+        // The plain tag still carries the bind position for listeners that read it; the click
+        // itself uses the holder's adapter position, which stays right between rebinds.
         holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(onClickListener);
         holder.tvName.setText(list.get(position).getName());
     }
 
@@ -67,6 +102,8 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete.setTag(R.id.iv_delete, this);
+            ivDelete.setOnClickListener(onClickListener);
         }
     }
 
@@ -78,7 +115,14 @@
         public void onClick(View v) {
             // Taps are dropped while no delete listener has been set.
             if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+                Object holder = v.getTag(R.id.iv_delete);
+                int position = holder instanceof WorkSuperviseAddBranchViewHolder
+                        ? ((WorkSuperviseAddBranchViewHolder) holder).getAdapterPosition()
+                        : (int) v.getTag();
+                // A row that is being removed, or not laid out yet, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     };
